Every date that DatePrinter hands out is taken from the machine's clock at the moment of the call, and a caller cannot change that. Code that works with those dates can therefore not be checked against a known moment, or run as if it were another time. Let whoever creates a DatePrinter choose the time source for its dates, and have all the date-returning methods follow it. A missing source should be refused at construction. Printers created the way they are today must keep returning the system time, and the timed messages stay on the system clock.

The date-returning methods, currentDate and its variants Checked, F, B, C, D and E, all end in the same expression, new Date(). That constructor reads the system clock itself and takes no input, so the moment in the result is fixed by the machine and by when the call happens to run. The only constructor of DatePrinter takes no arguments and does nothing but call super(), so there is nowhere for a caller to say which time it wants.

The consequence is that anything built on these dates can only be checked loosely. A test can read the system time before and after a call and assert that the date falls between the two, but it cannot assert one exact value. Nor can a caller replay a past moment or look ahead to a future one without altering the machine's clock. That is a real limitation in a class with seven methods that exist to supply the current date.

I want the choice of time to belong to the object. The standard library already has the right type for this: java.time.Clock, with ready-made system, fixed and offset versions. A second constructor accepts one, a final field holds it, and each date becomes new Date(clock.millis()). Making the field final means a printer cannot change its idea of time halfway through its life, and two printers with different clocks do not affect each other, which a static setting would not give me.

The other obvious route is to give currentDate a parameter for the moment. That helps little, because a caller that already knows the moment can build the Date without this class. It would also have to be repeated on seven methods, and code that receives a DatePrinter and simply calls currentDate() would still get the machine's time. Setting the source once at construction reaches such code without touching its calls.

All seven methods have to move together. The comment on currentDateChecked says it returns the same result as currentDate, and the one on currentDateB says the same of that method. If only currentDate followed the chosen clock, those comments would become false and a caller would get two different times from one object depending on which variant it picked. I keep the expression in each method instead of routing them through currentDate(), so a subclass that overrides one of them does not suddenly affect the rest.

The existing constructor has to behave as before, so it passes Clock.systemUTC() to the new one. The millis() of that clock is the same millisecond count since the epoch that new Date() takes from the system. The UTC in its name has no effect here, since a Date stores only that count and no zone. Existing calls to new DatePrinter() compile unchanged and still yield the present time.

Take a machine whose clock reads 1700000000000 milliseconds. Today currentDate() gives a Date whose getTime() is 1700000000000, and nothing the caller does to the printer can alter that. With the new constructor and Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC), currentDate() gives a Date whose getTime() is 1000, and so do currentDateChecked() and currentDateE(). A printer made with no argument on the same machine still gives 1700000000000.

A few edges deserve thought. A fixed clock makes every call return an equal date, but each call still builds its own object, so calling setTime on one result leaves the next untouched, as the comment on currentDate promises. A clock holding a fraction of a millisecond loses it, because millis() counts whole milliseconds and Date keeps no more than that. A null clock would otherwise surface only at the first date request, far from the mistake, so the constructor rejects it with a NullPointerException straight away.

I leave the timed messages alone. They take their own readings of the system clock, and moving them onto a supplied clock would alter which message is chosen, which is a separate decision from where the dates come from. The comment on the new field says so, because a reader who sees a clock in the class would otherwise assume it governs everything. The comment on currentDate also needs a small correction, since "the current time" now means the time of the printer's own clock. One thing to confirm is that the build targets Java 8 or later, which java.time requires; it probably does.

A test should build a printer on a fixed clock and assert the exact getTime() for all seven methods, so that none is left on the system clock. It should also change one returned date and check that a second call is unaffected, and check that a null clock fails in the constructor. For the no-argument constructor, reading the system time before and after the call and asserting that the date lies between the two, ends included, is enough, provided the system clock is not set back meanwhile.

@@ -1,11 +1,31 @@
 package com.app.module.clock;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DatePrinter {
 
+    // Time source for every Date this object returns. The timed messages do not use it; they read
+    // System.currentTimeMillis directly.
+    private final Clock clock;
+
+    /**
+     * Creates a printer whose dates follow the system clock.
+     */
     public DatePrinter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a printer whose dates follow the given clock, for example a fixed or an offset one.
+     * Only the instant of the clock matters, because a Date holds no time zone.
+     *
+     * @param clock the time source for the returned dates, not null
+     */
+    public DatePrinter(Clock clock) {
         super();
+        this.clock = Objects.requireNonNull(clock, "clock");
     }
 
     public static void printGreeting(String[] args) {
@@ -28,11 +48,12 @@
     }
 
     /**
-     * Each call builds a new Date set to the current time, so callers get separate objects and
-     * changing one leaves the others alone.
+     * Each call builds a new Date set to the current time of this printer's clock, so callers get
+     * separate objects and changing one leaves the others alone. With a fixed clock the dates are
+     * equal but still separate.
      */
     public java.util.Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedMessage() {
@@ -59,7 +80,7 @@
      */
     public java.util.Date currentDateChecked() {
         if (java.lang.System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseOne() {
@@ -76,7 +97,7 @@
      */
     public java.util.Date currentDateF() {
         if (java.lang.System.nanoTime() == 0) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTwo() {
@@ -110,7 +131,7 @@
      * Same as currentDate, with no test before it.
      */
     public java.util.Date currentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedMessageC() {
@@ -133,7 +154,7 @@
     }
 
     public java.util.Date currentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void printTimedMessageD() {
@@ -211,11 +232,11 @@
      * Gives a new Date for each call, like the other currentDate variants.
      */
     public java.util.Date currentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public java.util.Date currentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedError() {
